Running a captured sheet message again from our own code means going through the untyped two-argument call. It demands an Integer whose value is then ignored, and it accepts any object where a Composer is needed. Please offer a direct, typed way to re-run a captured message with just a Composer. The way Compose calls it today must keep working exactly as it does, including its argument checks.

The only way to run a captured message again is invoke(Object, Object). It unboxes the second argument and throws the number away, then casts the first to Composer while building the call to recomposeSheetMessage. That shape comes from Function2 and suits Compose, which supplies both arguments itself. For code that holds the instance directly it is awkward: the caller has to make up an Integer that means nothing, the compiler accepts any object as the composer, and the Unit that comes back has to be ignored.

I want the real work in a method that takes a Composer and returns nothing, called recompose, with invoke reduced to an adapter that checks its second argument, casts the first and delegates. Giving the Function2 interface type arguments looks like the obvious alternative, but it would change the declared parameters of invoke, so any caller passing values typed as Object would stop compiling. It would also still ask for the meaningless Integer. Keeping a second copy of the long recomposeSheetMessage call beside the first is worse, because the argument order and the mask handling could then drift apart. With delegation there is one place that knows both.

Take an instance with changed 6 and defaults 0. Today invoke(composer, 1) and invoke(composer, 99) do the same thing: 6 | 1 gives 7, which goes to updateChangedFlags, and 0 goes to updateChangedFlags separately. With the new method, recompose(composer) feeds the same 7 and 0 into the same calls, and no number has to be invented. Both invoke calls still end there and still return Unit.INSTANCE. The mask rule itself is not something to revisit here: only changed gets bit 0, and the stored field is only read, so a second run starts from 6 again.

The failure cases need care because invoke is what Compose relies on. A null second argument throws a NullPointerException today and a String there throws a ClassCastException, both before the sheet is touched, so the unboxing line has to stay first in invoke even though its result is unused. A first argument of the wrong type still fails with a ClassCastException. That cast now happens before the masks are normalised instead of after the first one, which makes no difference to the caller as long as updateChangedFlags is a plain calculation on its int, as it probably is. A null composer passes the cast today and is handed on, and I leave that alone in both entry points.

The class comment describes only invoke, so it has to mention the direct route as well. A test should pin that recompose and invoke hand over identical stored values and masks for the same instance, that two runs in a row produce the same masks, that invoke returns Unit.INSTANCE, and that a null or non-Integer second argument still fails before anything is recomposed.

@@ -3,6 +3,9 @@
  * invoked with a Composer, it calls DeLoreanSheetMessageKt.recomposeSheetMessage with the stored
  * values in constructor order, followed by two normalised bit masks, and then returns Unit. The
  * second invoke argument must be an Integer, but its value is not used.
+ *
+ * Code that holds an instance directly can call recompose with just a Composer instead. Both routes
+ * make the same call with the same values and masks.
  */
 package unnamed;
 
@@ -61,12 +64,23 @@
     /**
      * Normalises the two masks separately: only changed gets bit 0 set, while defaults goes to
      * updateChangedFlags as stored. For example, changed 6 becomes 7 before normalisation.
+     *
+     * <p>The stored values are only read, so the same instance can be run any number of times. The
+     * composer is handed on as given.
+     */
+    public final void recompose(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        DeLoreanSheetMessageKt.recomposeSheetMessage(this.title, this.message, this.illustration, this.iconRes, this.primaryText, this.flag, this.alignment, this.onPrimary, this.secondaryText, this.secondaryIconRes, this.onSecondary, this.onDismiss, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+    }
+
+    /**
+     * Untyped entry point for Compose. The second argument is unboxed first, so a null or a value
+     * that is not an Integer fails before anything is recomposed; the number itself is dropped.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        DeLoreanSheetMessageKt.recomposeSheetMessage(this.title, this.message, this.illustration, this.iconRes, this.primaryText, this.flag, this.alignment, this.onPrimary, this.secondaryText, this.secondaryIconRes, this.onSecondary, this.onDismiss, (Composer) obj, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+        recompose((Composer) obj);
         return Unit.INSTANCE;
     }
 }
